Changing the sort on a media company's works list while an earlier load is still under way can leave the wrong rows on screen: the late answer for the old sort is accepted like the current one, and a late failure is reported too. Once the sort has changed, only answers to requests made under it should affect the list, so the rows match the chosen column and order.

Each call to getMediaProductionList sends mSortOrder and mSortField as they stand at that moment, but the observer subscribed to it keeps no memory of them. doNext starts straight away to pick items and count from whatever arrives, and doError passes any failure to onFail. Meanwhile sortBy can change the sort and, as its comment says, reloads through onRefresh. Nothing ties an answer to the sort it was asked under, so with two requests in flight the one that finishes last wins.

Take a movie list in its starting state, releaseTime/desc, with a slow load running. The user taps the second column, the sort becomes boxOffice/desc and a second request probably leaves at once. If the second answer comes back first and the first one after it, today both go through doNext, and the rows ordered by release time are handled last. The fragment reads getSortField and getSortOrder from the presenter, so the sort it learns is box office while the rows follow another order. A late error is just as bad: onFail runs for a request nobody is waiting for any more.

I count sort changes in mSortVersion, raised at the top of sortBy, and let each observer record the value when it is created. In the example the first observer holds 0 and the second holds 1. When the late answer arrives mSortVersion is 1, so the first observer returns without touching anything, and the second is processed as before. The same check opens doError, so an outdated failure is dropped while a current one still reaches onFail.

Comparing the field and order strings would need no counter, but it fails when the order is flipped twice. From releaseTime/desc, two taps on the date column lead back to releaseTime/desc, so a leftover answer for a later page from before the taps would look current and could be mixed into the fresh first page. With the counter that request holds 0 against a current 2 and is ignored. I also do not want to raise the counter on every request: a load of the next page under the same sort should not cancel a page still on its way, and whether the base class already prevents that overlap is not something to rely on here. Results are moved to the main thread by observableIoToMain, and the sort taps probably come from there too, so a plain int is enough.

One thing has to be checked: that onRefresh in the base class really sends a new request while another is running. If it skipped the reload, ignoring the old answer would leave the list waiting. A test should hold back two answers, change the sort between the requests, deliver them in reverse order and expect only the newer rows. It should repeat this with a late error, and with a double flip back to the starting order. It also needs the case with no sort change, where rows and errors arrive just as they do now. The request object will probably need a way to be replaced for that.

@@ -50,6 +50,11 @@
      */
     private String mSortField = RELEASE_TIME;
     private String mSortOrder = DESC;
+    /**
+     * Goes up with every sort change. A request sent under a lower value is outdated, even when
+     * the sort has since been flipped back to the one it was sent with.
+     */
+    private int mSortVersion = 0;
 
     Presenter(Context context, IPageContract.IPageView<HolderStringBean> pageView, LifecycleTransformer lifecycleTransformer,
               ComplexSearchBean.KMapBasicInfo basicInfo, String type) {
@@ -91,9 +96,10 @@
      * Choosing the current field flips its order; choosing another field switches to it and starts
      * descending. From releaseTime/desc, doSortChange gives releaseTime/asc and, called again,
      * releaseTime/desc. doSortRating on movies then gives boxOffice/desc. Every change reloads
-     * through onRefresh.
+     * through onRefresh and outdates the requests still on their way.
      */
     private void sortBy(String field) {
+        mSortVersion++;
         if (field.equals(mSortField)) {
             mSortOrder = ASC.equals(mSortOrder) ? DESC : ASC;
         } else {
@@ -122,8 +128,20 @@
                 .compose((LifecycleTransformer<KMapMediaCompanyInfoProto.KMapMediaCompanyInfo>) getLifecycleTransformer())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<KMapMediaCompanyInfoProto.KMapMediaCompanyInfo>() {
+                    /** The sort version this request was sent under. */
+                    private final int mRequestVersion = mSortVersion;
+
+                    private boolean isOutdated() {
+                        return mRequestVersion != mSortVersion;
+                    }
+
                     @Override
                     public void doNext(KMapMediaCompanyInfoProto.KMapMediaCompanyInfo info) {
+                        // The sort changed while this page was loading; its rows are in the old
+                        // order and the reload brings the right ones.
+                        if (isOutdated()) {
+                            return;
+                        }
                         List<KMapMediaCompanyInfoProto.KMapMediaCompanyInfo.KMapMediaItemInfo> items;
                         int count;
                         // Any type other than "movie" or "series" falls through to the programme
@@ -164,6 +182,10 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        // A failure under an earlier sort says nothing about the current list.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // Errors go to the base class's onFail, unlike the estate presenter, which
                         // calls onNetFail itself.
                         onFail(e);
